When the two password entries on the set-password screen differ, the screen tells the user to set the password again and then closes, so one mistyped digit means reopening it from wherever they came. Make a mismatch start both entries over on the same screen, with empty inputs, as often as needed. The existing message stays. A matching pair must still return the password and close the screen as it does today. A user who leaves after a mismatch without trying again must still give the caller the same result code and an empty "pwd" value.

The confirmation callback on pwdView2 compares the two strings with equals and has two outcomes. In the mismatch branch it shows a toast asking the user to set the password again, puts an empty "pwd" extra into an Intent, calls setResult with SETPWDBACK and finishes. The toast and the behaviour contradict each other: the text invites another try, and the screen that could take it disappears in the same moment. The finish() call in that branch is the direct cause.

Dropping finish() alone is not enough. Both widgets would still hold the digits just typed, and the user would be left in front of a full second entry with nowhere to go. So a mismatch has to bring back the state the screen has when it opens: the first entry showing, the second one waiting, and both empty. That reset is the real work here.

The obvious way would be to ask each PasswordView3 to clear itself. The calls I have to go on are setOnFinishInput, getStrPassword and setVisibility, and none of them empties anything. I do not want to lean on a clearing method I would have to assume, so I take new widgets instead. Inflating R.layout.activity_input_pwd again yields two untouched PasswordView3 instances with the attributes and starting visibility the layout gives them, which means I need not set visibility by hand in the reset.

Calling recreate() on the activity is the other candidate, and I decide against it. It rebuilds the whole screen for the sake of two inputs. The platform also saves and restores view state across a recreate, so digits could come back if the widget is built on editable fields. Finally, the new instance would start without the result already set for the mismatch. Calling setContentView a second time is lighter, but it would also replace everything around the inputs, probably including views the base class holds on to, such as the toolbar title. Swapping only the two inputs leaves all of that alone.

The swap itself is small. The layout is inflated into a throwaway FrameLayout, which also keeps inflation valid should the layout's root be a merge tag. replaceInput detaches the fresh widget from that temporary tree, looks up the index and layout parameters of the used one, and adds the fresh one at the same index with the same parameters. Position among siblings matters in a vertical layout, and keeping the old parameters preserves margins and any relative rules. The ids come from the same layout, so rules that refer to them keep resolving.

Timing needs care, because the mismatch is detected inside a callback of pwdView2, which is one of the two widgets about to be taken out of the tree. Pulling a view out of its parent while it may still be handling a touch is asking for trouble, so restartInput posts the work and lets the callback return first. If the callback fired twice before the posted work ran, the second run would simply replace the fresh pair with another fresh pair, since it reads the fields at that point. The callbacks also read pwdView and pwdView2 as fields, so after calling setView again on the new instances the comparison uses the new strings and not the old ones.

The result contract deserves attention because SETPWDBACK covers both outcomes and the empty "pwd" extra is the only sign of a mismatch. I keep setting that result in the mismatch branch and just do not finish. The activity holds it until something replaces it, so a user who leaves at that point hands back the same code and extra as today, and a later matching pair overwrites it. What a caller does notice is that the mismatch result now arrives when the user leaves, not at the moment of the wrong entry.

Take "1234" followed by "1243". Today the caller receives 1001 with an empty "pwd" and the screen is gone. With the new behaviour the toast appears, that same result is stored, and two empty inputs replace the used ones. If the user then enters "1234" twice, the caller receives 1001 with "1234". If the user goes back instead, the caller receives 1001 with the empty string. Entering "1234" twice on the first try takes the matching branch, which I leave as it is.

One limit remains. If the system rebuilds the activity after a mismatch, for example on rotation, the stored empty result is not carried over, and leaving then reports a plain cancel. A user who leaves before completing any pair already produces a plain cancel, so callers probably cope with it, but that still has to be checked. I do not add saved state for it.

A test should enter a differing pair and assert that the activity is not finishing and that both current inputs are new instances in the same positions. It should then complete a matching pair and check for the password in "pwd". A second case should leave straight after the mismatch and expect the empty extra with SETPWDBACK. A third should mismatch twice in a row, since that shows the callbacks are attached to each new pair. The file header, the comment on the constant and the one above the comparison all describe the old outcome, so they change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Collects a new password twice, in two PasswordView3 widgets shown one after the other, then
- * returns it to the caller as the activity result and finishes. The result code is the same
- * whether the entries match or not, and a mismatch is signalled only by an empty "pwd" extra.
+ * returns it to the caller as the activity result and finishes. Entries that do not match start
+ * both steps over with empty widgets on the same screen. Leaving after a mismatch gives the same
+ * result code as success, and is signalled only by an empty "pwd" extra.
  */
 package com.jalritix.faxing.ui.activity.etcopenaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -35,8 +38,8 @@
     private int currentIndex = -1;
 
     /**
-     * Used as the result code for both outcomes, so callers must inspect the "pwd" extra rather
-     * than the code.
+     * Used as the result code both for a password that was set and for leaving after a mismatch,
+     * so callers must inspect the "pwd" extra rather than the code.
      */
     private static int SETPWDBACK = 1001;
 
@@ -49,6 +52,9 @@
         setView();
     }
 
+    /**
+     * Attaches the callbacks to the current pair of widgets. Runs again for every new pair.
+     */
     private void setView() {
         // Finishing the first entry hides it and reveals the second one for confirmation.
         pwdView.setOnFinishInput(new PasswordView3.OnPasswordInputFinish() {
@@ -60,8 +66,7 @@
         pwdView2.setOnFinishInput(new PasswordView3.OnPasswordInputFinish() {
             public void inputFinish() {
                 // Compares the two strings exactly: "1234" and "1234" return "1234", while "1234"
-                // and "1243" return an empty string, and the user must reopen this screen to try
-                // again.
+                // and "1243" start both entries over on this screen.
                 if (pwdView.getStrPassword().equals(pwdView2.getStrPassword())) {
                     ToastUtil.showToast(act, "密码设置成功");
                     Intent intent =new Intent();
@@ -71,14 +76,49 @@
                 } else {
                     ToastUtil.showToast(act, "两次密码不一致，请重新设置");
                     Intent intent =new Intent();
+                    // Stands until a matching pair replaces it, so leaving without another try
+                    // still reports the mismatch.
                     intent.putExtra("pwd","");
                     setResult(SETPWDBACK,intent);
-                    finish();
+                    restartInput();
                 }
             }
         });
     }
 
+
+    /**
+     * Puts empty widgets in place of the two used ones, which brings back the first entry.
+     */
+    private void restartInput() {
+        // Posted because the caller is a callback of one of the widgets that are taken out.
+        pwdView2.post(new Runnable() {
+            public void run() {
+                // The new pair has the starting visibility that the layout gives it.
+                View layout = getLayoutInflater().inflate(R.layout.activity_input_pwd,
+                        new FrameLayout(InputPwdActivity.this));
+                PasswordView3 first = (PasswordView3) layout.findViewById(R.id.pwd_view);
+                PasswordView3 second = (PasswordView3) layout.findViewById(R.id.pwd_view2);
+                replaceInput(pwdView, first);
+                replaceInput(pwdView2, second);
+                pwdView = first;
+                pwdView2 = second;
+                setView();
+            }
+        });
+    }
+
+    /**
+     * Moves the fresh widget to the position and layout parameters of the used one.
+     */
+    private void replaceInput(PasswordView3 used, PasswordView3 fresh) {
+        ((ViewGroup) fresh.getParent()).removeView(fresh);
+        ViewGroup parent = (ViewGroup) used.getParent();
+        int index = parent.indexOfChild(used);
+        ViewGroup.LayoutParams params = used.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(fresh, index, params);
+    }
 
     public class ViewHolder {
         public TextView btnKey;
